DataEmisor shares its signed PDF bytes with whoever hands them in or reads them out. If a caller passes a byte array to setPdfSigned and later reuses or clears that buffer, the issuer object's PDF changes too. Likewise, anyone who calls getPdfSigned and writes into the result silently alters the stored document. The field comment even admits this. The issuer should own its copy of the signed PDF, so that outside changes to an array never reach it. Null must still mean "no PDF", and the method signatures must not change.

Today the signed PDF is a plain byte array field, `pdfSigned`. Its accessors just hand the reference through. `setPdfSigned` stores whatever array it receives with `this.pdfSigned = pdfSigned`, and `getPdfSigned` returns the same array. The comment on the field says exactly that: a caller changing the bytes also changes what the object holds. Every other field in the class is a `String` or an `Integer`. Those are immutable, so storing and returning the reference is harmless for them. The byte array is the one mutable value, and it is the only one where plain pass-through accessors let outside code reach into the object's state.

This is a real problem for a signed document. A signed PDF is only worth anything if its bytes stay exactly as they were signed. Byte buffers are often reused, for example a read buffer that is filled again, or an array that is zeroed after use. Such a buffer passed into `setPdfSigned` leaves the `DataEmisor` pointing at whatever the buffer holds next. The danger runs the other way too: code that fetches the PDF and patches a few bytes for display or inspection damages the stored copy without ever calling a setter.

A concrete case: a caller builds an array holding 1, 2, 3, calls `setPdfSigned` with it, then sets index 0 of its own array to 9. Under the present lines, `getPdfSigned()[0]` now yields 9. With the new lines the setter keeps its own copy, so `getPdfSigned()[0]` still yields 1. For the reading side, suppose the object holds 1, 2, 3 and a caller writes 0 into index 0 of the array returned by `getPdfSigned`. Today a second `getPdfSigned` call returns 0, 2, 3. Afterwards the second call still returns 1, 2, 3, because the first call handed out a copy.

The fix is to copy on the way in and on the way out. The setter stores a clone of the argument and the getter returns a clone of the field. I use `clone()` on the array rather than `Arrays.copyOf`. It does the same shallow copy for a primitive array, needs no new import, and keeps the accessors as short as the rest of the class.

I considered other routes and rejected them. Returning a read-only `ByteBuffer` or some wrapper type would protect the bytes without copying, but it changes the return type of `getPdfSigned`, and every caller would have to change. The class is a simple holder that mappers handle through field access or through bean accessors, so the signatures must stay `byte[] getPdfSigned()` and `void setPdfSigned(byte[])`. Copying only in the setter is not enough, because the getter would still expose the internal array. Copying only in the getter leaves the setter aliasing the caller's buffer. Both sides need it.

Null is the one edge case that needs explicit handling. Today `setPdfSigned(null)` stores null and `getPdfSigned()` returns null when no PDF has been set. Calling `clone()` on null would throw, so both methods check for null first and pass it through unchanged. "No PDF" then behaves exactly as before. An empty array is cloned into a new empty array, which is also what a caller expects.

There is a cost, and I accept it. Each call to `getPdfSigned` now allocates a copy of the whole document, so code that calls it several times in a row copies several times. Signed PDFs are usually moderate in size and these calls are probably infrequent, so correctness wins. A caller that truly needs to avoid the copy can hold on to the result of a single call.

Callers that might notice the difference are those that relied on the aliasing. One example is code that fetched the array and filled it in place, expecting the object to see the result. Another is code comparing references with `==` or `assertSame`. Such uses probably do not exist, but they still have to be checked, since after the change two `getPdfSigned` calls return equal but distinct arrays. Field-based mappers write the field directly and bypass the setter, so they still store whatever array they build. That is fine, because nobody else holds a reference to it.

The field comment currently describes the aliasing as the behaviour, and that becomes false. I rewrite it to say that the accessors copy the array, so changes to an array passed in or returned do not affect the stored PDF, and that null passes through. The class-level comment is about property naming and stays as it is.

A test should pin down four things. First, changing the array after passing it to `setPdfSigned` does not change what `getPdfSigned` returns. Second, writing into a returned array does not change the next result. Third, the contents compare equal with `Arrays.equals` while the references differ. Fourth, setting null leaves `getPdfSigned` returning null, and a fresh object also returns null.

@@ -21,8 +21,8 @@
 	private String RepLegalRFC;
 	private String RepLegalNombre;
 	/**
-	 * get/setPdfSigned return and store the array itself, so a caller changing its bytes also
-	 * changes what this object holds.
+	 * get/setPdfSigned work on copies of the array, so a caller changing the bytes it passed in
+	 * or got back does not change the signed PDF this object holds. Null is kept as null.
 	 */
 	private byte[] pdfSigned;
 	private String usrTimPac;
@@ -94,10 +94,17 @@
 		RepLegalNombre = repLegalNombre;
 	}
 	public byte[] getPdfSigned() {
-		return pdfSigned;
+		if (pdfSigned == null) {
+			return null;
+		}
+		return pdfSigned.clone();
 	}
 	public void setPdfSigned(byte[] pdfSigned) {
-		this.pdfSigned = pdfSigned;
+		if (pdfSigned == null) {
+			this.pdfSigned = null;
+		} else {
+			this.pdfSigned = pdfSigned.clone();
+		}
 	}
 	public String getUsrTimPac() {
 		return usrTimPac;
